App and seckill sharing only produce a working link when the address passed in already has a query. An address without one ends up with the deep link glued to its path, and one with a page anchor gets it inside the anchor. Both shares should accept such addresses and still carry a readable linkedme parameter. Addresses with an ordinary query must share exactly as they do now.

Both the app share and the seckill share build the final address by joining "&linkedme=" and the short link onto whatever they are given. That is right only when the address already holds a query, and the comments beside both lines admit as much. Nothing checks it, so the burden sits on the callers. The app share is started from four screens and dialogs and the seckill share from two, and it still has to be checked which of them can pass an address with no query.

The effect is easy to work through with the short link "s". For the app share, shareCode "p?c=1" gives "p?c=1&linkedme=s", which is fine. With shareCode "p" the present line gives "p&linkedme=s", where there is no query at all and the parameter is simply part of the path. With "p?c=1#top" it gives "p?c=1#top&linkedme=s", so the parameter lands in the anchor and never reaches a server. The receiving page probably looks for linkedme in the query, in which case the deep link is lost without any sign of it.

I want one private helper that both shares use, because the rule is the same and two inline copies would drift apart. It picks a question mark when the part before the insertion point has none, and an ampersand otherwise, so "p" becomes "p?linkedme=s" and "p?c=1#top" becomes "p?c=1&linkedme=s#top". Rebuilding the address through a URI builder is the obvious alternative, but that could re-encode characters in addresses that work today. Plain string handling leaves every character of the given address as it is and only decides where the parameter goes and what joins it.

Two cases need care. Some pages keep their route and its query behind the hash, as in "p#/r?c=1". A question mark after the hash is the hint for that, and there the parameter stays at the very end, giving "p#/r?c=1&linkedme=s" just as now. The other is a null or empty address: today the concatenation tolerates it, while looking for a character in null would throw inside the link callback. Such an address keeps the plain join, so a useless address is no more harmful than before. It is not worth inventing a meaning for it here.

Nothing changes for callers that pass an ordinary query, and the method signatures stay put. In the seckill share the result still serves as both the title link and the share link, while the app share keeps passing its own titleUrl. The two comments that describe the old restriction have to be rewritten. A test should pin the joined result for "p", "p?c=1", "p?c=1#top", "p#/r?c=1" and null, with the "p?c=1" case guarding the existing output.

@@ -50,6 +50,27 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Adds the deep link to a share address as its linkedme parameter, starting a query when the
+	 * address has none and staying ahead of a page anchor: link "s" turns "p" into
+	 * "p?linkedme=s", "p?c=1" into "p?c=1&linkedme=s" and "p#a" into "p?linkedme=s#a".
+	 */
+	private static String appendLinkedMe(final String address, final String shortUrl) {
+		if (TextUtils.isEmpty(address)) {
+			// There is no address to inspect, so the parameter is simply joined on.
+			return address + "&linkedme=" + shortUrl;
+		}
+		int end = address.indexOf('#');
+		// A question mark behind the hash means the page keeps its own query there, and the
+		// parameter joins that query at the very end.
+		if (end < 0 || address.indexOf('?', end) >= 0) {
+			end = address.length();
+		}
+		String base = address.substring(0, end);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + "linkedme=" + shortUrl + address.substring(end);
+	}
+
 	/** 使用Linked进行分享 应用 */
 	public static void linkedMeShareApp(final Context context, final String title, final String titleUrl,
 										final String text, final String imagePath, final String imageUrl,
@@ -74,9 +95,9 @@
 				if (error == null) {
 					//创建深度链接成功
 					LogUtils.d(TAG, "创建深度链接成功！创建的深度链接为：" + s);
-					// With shareCode "p?c=1" and short link "s" the URL is "p?c=1&linkedme=s"; the
-					// ampersand only joins a query if shareCode already has one.
-					String url = shareCode + "&linkedme=" + s;
+					// With shareCode "p?c=1" and short link "s" the URL is "p?c=1&linkedme=s"; a
+					// shareCode without a query gets one.
+					String url = appendLinkedMe(shareCode, s);
 					showShare(context, title, titleUrl, text, imagePath, imageUrl, url);
 				} else {
 					//创建深度链接失败
@@ -194,9 +215,9 @@
 				if (error == null) {
 					//创建深度链接成功
 					LogUtils.d(TAG, "创建深度链接成功！创建的深度链接为：" + shortUrl);
-					// The short link is appended with an ampersand, so url is expected to carry a
-					// query already; the result serves as both the title link and the share link.
-					String key = url + "&linkedme=" + shortUrl;
+					// url may come with or without a query; the result serves as both the title
+					// link and the share link.
+					String key = appendLinkedMe(url, shortUrl);
 					showShare(context, title, key, text, imagePath, imageUrl, key);
 				} else {
 					//创建深度链接失败
